The explore remote data source is one interface that mixes search, catalogue, order, media upload and review calls. Any class or test fake that needs one of these calls has to depend on all of them; the landing page, for instance, takes the whole explore contract to fetch one product list. Related calls are also scattered, with product package loading sitting among the order calls. Let consumers depend only on the group of calls they use, with related calls kept together. Existing code that uses or implements the full contract must keep compiling and behaving as it does today.

IExploreRemoteDataSource is declared as a single interface, and everything the explore module asks of the backend hangs off it. The header comment itself lists the jobs: search, destinations, categories, highlights, product detail and packages, order and payment steps, promotions, and reviews with media uploads. These jobs have little in common apart from the return shape, a Flow of ApiResponse. A consumer that wants one of them has no narrower type to name, so it takes the whole list.

The cost is clearest outside the module. LandingRepository calls loadListAlgolia and takes the first value, and that is its only call on this data source that I know of. ExploreRepository, by contrast, uses calls from every group. One type serves both today, so the landing code formally depends on order creation and review uploads that have nothing to do with it.

Tests probably pay for this as well. A handwritten fake of IExploreRemoteDataSource must override every abstract function, even when the code under test only calls loadListAlgolia. Each new order or review call then forces a stub into that fake. A mocking library hides the effort, but it does not show the reader which calls the tested class can really make.

The layout has drifted too. loadProductDetailExplore sits between the payment call, which returns PaymentChargeModel, and the order creation call, which returns OrderDetailModel. loadProductPackage and loadProductHighlight follow order creation, although both read catalogue data. loadPromoExplore sits next to getSelectedCardReview, between two review results. Someone adding a call has no obvious place for it, which is probably how the mixture arose.

I split the contract into five interfaces by job: IExploreSearchRemoteDataSource, IExploreCatalogueRemoteDataSource, IExploreOrderRemoteDataSource, IExploreReviewMediaRemoteDataSource and IExploreReviewRemoteDataSource. IExploreRemoteDataSource stays under its own name and extends all five, with no function of its own. A class that needs everything keeps its declared type, and a class that needs one job can name that job instead.

Keeping the full interface is what makes this safe. An implementing class that overrides loadProductPackage today still overrides it, because Kotlin does not care whether an overridden member comes from the direct supertype or from a parent of it. The same holds for callers, since inherited members resolve exactly like declared ones. I keep every signature as it is, including parameter names, so named arguments and overrides continue to match.

A concrete call shows this. Take loadListAlgolia("0", "categories.category_slug:beach", "kayak") on a value of type IExploreRemoteDataSource. At present it resolves to a function declared directly in that interface and returns Flow<ApiResponse<List<ProductSearch>>>. Afterwards it resolves to the function inherited from IExploreSearchRemoteDataSource, with the same three String parameters and the same return type. The implementation that runs is the same object, so the request cannot differ.

The difference appears when the consumer's type narrows. If a class declares its dependency as IExploreSearchRemoteDataSource, the call above still compiles, while loadProductPackage(12, "2024-05-01") on the same value does not. With the single interface both compile. A fake for such a class overrides loadSearchAlgolia and loadListAlgolia and nothing else, whereas a fake of the present type also has to supply loadDestinations, loadTitleSection, loadAllCategory and all the rest.

I consider giving LandingRepository a small interface of its own that wraps this data source. That helps one consumer, adds a forwarding class and leaves the mixture where it is. Splitting the implementation into several classes is the other extreme: it touches dependency wiring and every constructor for no gain in behaviour. Splitting only the contract gives consumers the choice, while one implementation can go on serving all the groups.

Most of the grouping follows the calls, but two choices need a reason. loadPromoExplore goes to the catalogue and not to the order group, because it lists promotions by productType and knows nothing of an order; applying a code to an order is a different call. Search stays apart from the catalogue because it is the part that LandingRepository uses, and merging the two would again hand that consumer destinations, categories and packages.

Uploads are also separate from reviews. uploadImageAddReview takes a MultipartBody.Part, and the pre-signed URL call takes a free-form JsonObject, so that group speaks in transport types. The review group, which starts with the paged calls, does not need them. A screen that only lists reviews can therefore be tested without building multipart bodies. A screen that writes a review with photos needs both groups, and it can take two parameters or the full interface.

The comments have to follow the code. The header now explains the split and names IExploreRemoteDataSource as the type that joins the groups, and it keeps the rule that success and failure both arrive as ApiResponse values. The sentence about an order being created first and then referred to by its hash moves to the order interface, where it is needed. Each new interface gets a short comment that says what belongs in it, and the joining interface says that new calls go into a group. Without that last remark, the mixture would probably grow back there.

There are few edge cases, because nothing executable changes. Each function is declared in exactly one group, so the joining interface inherits no conflicting declarations and an implementing class has no ambiguity to settle. Dependency injection needs one check: the existing binding is probably for IExploreRemoteDataSource only, so a constructor that asks for a narrower type needs a binding for it first. No present consumer is affected until someone narrows its parameter, and I leave that step to the consumers.

The compiler does most of the verification: if the existing implementation and both repositories build untouched, the contract is intact. For a test I would write a fake of IExploreSearchRemoteDataSource that overrides only its two functions, so that a function added to the wrong group breaks the build. A second check can assign one IExploreRemoteDataSource instance to a variable of each of the five group types, which pins the promise that the full contract still covers every group.

@@ -1,10 +1,11 @@
 /*
- * Declares the remote calls the explore module depends on: search, destinations, categories,
- * highlights, product detail and packages, the order and payment steps, promotions, and activity
- * reviews with their media uploads. Each call returns a Flow of ApiResponse, so callers collect
- * one stream per request instead of calling suspend functions. Success and failure both arrive as
- * ApiResponse values of that stream. The order calls share the product and orderHash keys, so an
- * order is created first, and later calls refer to it by its hash.
+ * Declares the remote calls the explore module depends on, with one interface per job: search, the
+ * catalogue, the order and payment steps, the media uploads of a review, and the activity reviews
+ * themselves. IExploreRemoteDataSource joins them all. A class that needs only one job should
+ * depend on the interface of that job, so that its tests have to fake only those calls.
+ *
+ * Each call returns a Flow of ApiResponse, so callers collect one stream per request instead of
+ * calling suspend functions. Success and failure both arrive as ApiResponse values of that stream.
  */
 package com.ellavio.android.module.explore.data.remote
 
@@ -36,13 +37,46 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface IExploreRemoteDataSource {
+/**
+ * Product search. It is separate from the catalogue because code outside the explore module also
+ * needs a filtered product list, but none of the other explore calls.
+ */
+interface IExploreSearchRemoteDataSource {
     fun loadSearchAlgolia(type: String, query: String): Flow<ApiResponse<List<SearchProductExploreModel>>>
     fun loadListAlgolia(index: String, filter: String, keyword: String): Flow<ApiResponse<List<ProductSearch>>>
+}
+
+/**
+ * Read-only content for browsing: destinations, categories, section titles, highlights,
+ * promotions, and the detail and packages of a product. Nothing here refers to an order.
+ */
+interface IExploreCatalogueRemoteDataSource {
     fun loadDestinations(slugName: String?, isShowProduct: Boolean?): Flow<ApiResponse<DestinationExploreModel>>
     fun loadTitleSection(): Flow<ApiResponse<SectionTitleModel>>
     fun loadAllCategory(): Flow<ApiResponse<AllCategoryModel>>
     fun loadAllDestination(): Flow<ApiResponse<DestinationExploreModel>>
+
+    fun loadProductDetailExplore(productId: String): Flow<ApiResponse<ProductExplore>>
+
+    fun loadProductPackage(
+        productId: Int?,
+        date: String?
+    ): Flow<ApiResponse<List<ProductPriceModel>>>
+
+    fun loadProductHighlight(
+        highlight: String,
+        home: String?,
+        isInternationalOnly: Boolean?
+    ): Flow<ApiResponse<HighlightResponse>>
+
+    fun loadPromoExplore(productType: String): Flow<ApiResponse<List<Promotion>>>
+}
+
+/**
+ * The order and payment steps. An order is created first with createOrderResponse, and the other
+ * calls refer to it by its orderHash, most of them together with the product key.
+ */
+interface IExploreOrderRemoteDataSource {
     /**
      * The contact details and order hash match the form fields and path of
      * ExploreApiService.getOrderDetailExplore, which sends them as a PUT on the existing order.
@@ -82,8 +116,6 @@
         product: String,
         orderHash: String,
     ): Flow<ApiResponse<PaymentChargeModel>>
-
-    fun loadProductDetailExplore(productId: String): Flow<ApiResponse<ProductExplore>>
 
     /**
      * source and media are non-null here, but the matching service fields are nullable; any
@@ -99,18 +131,13 @@
         lang: String?,
         media: String
         ): Flow<ApiResponse<OrderDetailModel>>
-
-    fun loadProductPackage(
-        productId: Int?,
-        date: String?
-    ): Flow<ApiResponse<List<ProductPriceModel>>>
-
-    fun loadProductHighlight(
-        highlight: String,
-        home: String?,
-        isInternationalOnly: Boolean?
-    ): Flow<ApiResponse<HighlightResponse>>
-
+}
+
+/**
+ * Uploads of the images and videos that belong to a review. These calls take transport types such
+ * as MultipartBody.Part, which code that only reads reviews does not need.
+ */
+interface IExploreReviewMediaRemoteDataSource {
     /**
      * The request body is a free-form JsonObject, so its keys are not checked at compile time.
      */
@@ -125,7 +152,13 @@
     fun uploadImageAddReview(
         file: MultipartBody.Part
     ): Flow<ApiResponse<String>>
-
+}
+
+/**
+ * Reading, writing and hiding activity reviews. Media files are uploaded separately, through
+ * IExploreReviewMediaRemoteDataSource.
+ */
+interface IExploreReviewRemoteDataSource {
     /**
      * Takes perPage before page, while getPdpReviewsSection and getMyAdventure take page before
      * perPage; positional callers must keep each order.
@@ -160,7 +193,17 @@
         mediaOnly: Boolean
     ): Flow<ApiResponse<MyAdventureResponse>>
 
-    fun loadPromoExplore(productType: String): Flow<ApiResponse<List<Promotion>>>
-
     fun getSelectedCardReview(id: String): Flow<ApiResponse<ExploreReviewData>>
 }
+
+/**
+ * Every remote call of the explore module, for code that needs most of the groups at once. It
+ * declares nothing itself: a new call belongs in the interface of its group, and it is then
+ * available through this type as well.
+ */
+interface IExploreRemoteDataSource :
+    IExploreSearchRemoteDataSource,
+    IExploreCatalogueRemoteDataSource,
+    IExploreOrderRemoteDataSource,
+    IExploreReviewMediaRemoteDataSource,
+    IExploreReviewRemoteDataSource
